A home entry whose actionValue carries a bare id or url key with no equals sign, such as "id" or "id&url=page", makes parseActionValue throw ArrayIndexOutOfBoundsException. The parse runs when the entry's action is handled, so one badly configured banner can bring down the screen, and the exception never says which value was at fault. A bad key should be skipped while a well-formed one beside it is still read. Calling code should be able to get a readable explanation that quotes the offending value. Well-formed values must give what they give today.

parseActionValue breaks actionValue into pairs, splits each pair at its first equals sign, and copies the second piece into actionId or actionUrl depending on the first. All three places that do this check only the key. None of them checks that a second piece exists. When a string contains no equals sign, split with a limit of 2 returns an array of length one, and reading index 1 throws.

The simplest failing input is actionValue "id". It has no ampersand, so it goes to the last branch, where split("=", 2) gives a single element "id". The key matches, split[1] is read, and the method throws ArrayIndexOutOfBoundsException. A bare "url" fails the same way. The exception talks about an index and a length, which tells nobody that the home entry was configured with a key and no value.

The second failing input is "id&url=page". The ampersand is followed by url=, so the outer split gives "id" and "url=page". The first element has no equals sign, sp0 has one entry, and sp0[1] throws before the second pair is looked at. This loses more than the first case, because a perfectly good url sits right behind the broken key and never reaches actionUrl.

The second pair cannot fail like this. The outer split only cuts at an ampersand that is directly followed by id= or url=, so split[1] always contains an equals sign. I still want all three places to follow one rule, because three copies of the same key matching are how the missing check came to be repeated. One private method, applyPair, takes a pair and does the split, the check and the assignment, and each place calls it.

The home action code calls parseActionValue and then goes straight on to use actionId or actionUrl, with no handling around the call that I know of. That argues against swapping the index exception for a better worded IllegalArgumentException: the message would improve and the tap would probably still crash. Catching the exception around the whole method is no better, since for "id&url=page" it would throw away the good url along with the bad id. Skipping only the broken pair keeps whatever can be read.

Skipping silently would hide the configuration mistake, so the bean also needs to say what happened. I put that in a public field, actionError, in keeping with the other public fields here. For "id" it holds: actionValue has "id" without "=": id. For "id&url=page" it ends with the full string instead, and actionUrl is "page". Returning a boolean from parseActionValue would be an alternative, but it would not carry the text, and the void signature can stay as it is.

The field is transient because the bean is probably filled from a server response by a JSON mapper, and a parse message is no part of that data. A mapper that honours transient will neither read nor write it. Whether the one in use does so is worth a quick check, though a stray value would be harmless: parseActionValue sets actionError to null as its first step, before the empty check. That reset also matters when the same bean is parsed again after actionValue has been replaced, since an old message must not outlive the value it describes.

Well-formed input has to come out the same. "id=12&url=a?b=c" still gives actionId "12" and actionUrl "a?b=c", because the limit of 2 moves into applyPair together with its comment. "id=" still gives an empty actionId and no error, as split with a limit of 2 returns an empty second piece there. At most two pairs are still read, and a second pair with the same key still overwrites the first.

Keys other than id and url stay ignored, and I leave actionError null for them. Some action types may not need either key, so calling an unfamiliar key an error would be a guess. It follows that "id&foo=3" is also passed over quietly: the ampersand is not followed by id= or url=, the string stays whole, and its key is "id&foo". That input does not throw today either, so it is outside the problem.

When a pair is skipped, the field it names keeps whatever it held before, which for a fresh bean is normally null. Code that opens a detail page will then receive a null actionId where it used to see an exception. An empty actionValue already leads to the same state through the early return, so this is no new situation for those pages, but how each of them copes with a null id still has to be checked separately.

Tests should pin down "id" and "url" alone: no exception, both target fields null on a fresh bean, and a message that contains the key and the whole actionValue. "id&url=page" should give a null actionId, actionUrl "page" and a message about id. "id=12&url=a?b=c" and "id=" should give the values above with a null actionError. One more case should parse "id", then set actionValue to "id=7" and parse again, expecting actionId "7" and the message gone; the same with an empty second value covers the reset ahead of the early return.

@@ -1,7 +1,8 @@
 /*
  * A home-page banner or entry. imageUrl is the picture to show, and actionType is matched against
  * the TYPE_ constants. actionValue is a string of id= and url= pairs that parseActionValue splits
- * into actionId and actionUrl.
+ * into actionId and actionUrl. An id or url key that has no "=" is skipped and described in
+ * actionError.
  */
 package com.zennotro.doctor.entity.common;
 
@@ -45,6 +46,11 @@
     public String sequence;
     public String actionUrl;
     public String actionId;
+    /**
+     * What was wrong with actionValue at the last parseActionValue call, or null if nothing was.
+     * Transient because it is a parse result and not part of the entry's data.
+     */
+    public transient String actionError;
     public int groupId;//组Id
     public int isHot;//是否热
 
@@ -56,7 +62,14 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Fills actionId and actionUrl from actionValue. An id or url key without "=" does not throw:
+     * that pair is skipped, the field it names keeps its value, and actionError is set. A
+     * well-formed pair next to it is still read.
+     */
     public void parseActionValue() {
+        // Cleared first, so that a message never outlives the actionValue it describes.
+        actionError = null;
         if (ZMStringUtil.isEmpty(actionValue)) return;
         // If no "&" precedes id= or url=, the split below yields one element, which is handled as
         // a single pair.
@@ -65,34 +78,38 @@
             // query string.
             String[] split = actionValue.split("&(?=(id|url)=)");
             if (split.length >= 1) {
-                // A limit of 2 keeps any later "=" inside the value, so "url=a?b=c" gives key
-                // "url" and value "a?b=c".
-                String[] sp0 = split[0].split("=", 2);
-                if ("id".equals(sp0[0])) {
-                    actionId = sp0[1];
-                } else if ("url".equals(sp0[0])) {
-                    actionUrl = sp0[1];
-                }
+                applyPair(split[0]);
             }
             // At most two pairs are read. A key other than id or url is ignored, and a second pair
             // with the same key overwrites the first.
             if (split.length >= 2) {
-                String[] sp1 = split[1].split("=", 2);
-                if ("id".equals(sp1[0])) {
-                    actionId = sp1[1];
-                } else if ("url".equals(sp1[0])) {
-                    actionUrl = sp1[1];
-                }
+                applyPair(split[1]);
             }
             return;
         } else {
             // Without "&" the whole string is one pair, so "url=page" sets actionUrl to "page".
-            String[] split = actionValue.split("=", 2);
-            if ("id".equals(split[0])) {
-                actionId = split[1];
-            } else if ("url".equals(split[0])) {
-                actionUrl = split[1];
-            }
+            applyPair(actionValue);
+        }
+    }
+
+    /**
+     * Stores the value of one id or url pair. Any other key is ignored. An id or url key without
+     * "=" has no value to store, so it only sets actionError.
+     */
+    private void applyPair(String pair) {
+        // A limit of 2 keeps any later "=" inside the value, so "url=a?b=c" gives key "url" and
+        // value "a?b=c".
+        String[] sp = pair.split("=", 2);
+        boolean isId = "id".equals(sp[0]);
+        if (!isId && !"url".equals(sp[0])) return;
+        if (sp.length < 2) {
+            actionError = "actionValue has \"" + sp[0] + "\" without \"=\": " + actionValue;
+            return;
+        }
+        if (isId) {
+            actionId = sp[1];
+        } else {
+            actionUrl = sp[1];
         }
     }
 }
